The feature output thread gives up for good on the first communication error while applying context properties. It treats the device as unplugged and exits, so one transient glitch stops all further output. Callers should be able to allow a limited number of consecutive failures before the thread stops. The default should keep today's behaviour.

Today, when `waitForContextsApplied` throws a `CommunicationException`, the catch block releases the device, logs the message at severe level, calls `deviceUnplugged()` and breaks out of the run loop. The comment there says so: a communication failure ends the thread instead of retrying. For an output node that is woken repeatedly, often free running, one dropped exchange is enough to silence it permanently, even if the next attempt would succeed.

I want a per-thread tolerance: a count of consecutive communication failures, and a caller-settable maximum. On a failure the thread releases the device and logs as it does now, then increments the count. If the count is still within the allowed retries, it continues the loop and waits for the next wake-up rather than retrying at once. Retrying immediately inside the catch would hold up the other sources waiting on the device, and it would bypass the normal wait/notify pacing. A successful apply resets the count, so only consecutive failures add up. Setting it to zero after `waitForContextsApplied` returns normally, inside the try, covers that. A false result still goes to the stall path as before. The setter clamps negative values to zero.

The default maximum is 0, so existing callers that never call the setter get exactly the current behaviour. With 0 retries, the first exception makes the count 1, which is greater than 0, so the thread calls `deviceUnplugged()` and stops, as today. With the retries set to 2, the first and second consecutive exceptions give counts 1 and 2. Both are at most 2, so the thread releases the device and goes back to waiting. A third consecutive exception gives 3 and stops the thread. A successful apply in between resets the count to 0.

The misleading comment in the catch block must be rewritten to describe the limit. A test should pin down that with the default, one exception ends the thread. It should also check that with N retries, exactly N+1 consecutive exceptions are needed, and that a success in between restarts the count.

@@ -103,6 +103,9 @@
             {
                 // Apply with non-empty property object.  Give it a 60 sec warning and 1hour kill notice
                 appliedContexts = applyContextsHandler.waitForContextsApplied(60000, 60 * 60000, this, contextProperties);
+
+                // A completed exchange ends any run of communication failures
+                communicationFailures = 0;
             } catch (CommunicationException ex)
             {
                 // Need to release resources in any case
@@ -110,9 +113,13 @@
 
                 Logger.getLogger(FeatureOutputThread.class.getName()).severe(ex.getLocalizedMessage());
 
-                // Treat the device as unplugged and stop
+                // Tolerate up to maxCommunicationRetries consecutive failures by waiting for the
+                // next wake-up. Beyond that, treat the device as unplugged and stop.
+                communicationFailures++;
+                if(communicationFailures <= maxCommunicationRetries)
+                    continue;
+
                 deviceUnplugged();
-                // A communication failure ends this thread instead of retrying.
                 break;
             }
 
@@ -161,11 +168,22 @@
         super.setState(state);
     }
 
+    /**
+     * Sets how many consecutive communication failures are tolerated before the thread treats the
+     * device as unplugged and stops. The default of 0 stops on the first failure.
+     */
+    public void setCommunicationRetries(int retries)
+    {
+        maxCommunicationRetries = Math.max(0, retries);
+    }
+
     private void deviceUnplugged()
     {
     }
 
     private int                           sourceID;
+    private int                           maxCommunicationRetries = 0;
+    private int                           communicationFailures = 0;
     private DeviceOutputControlNode   outputControlNode;
     private AcquisitionFeatureList   featureList;
 }
